A load for one user stores every notification in the reply, including any whose owner id names a different user. Those rows are then stored under that other user. Each user's newest stored processedAt is the lower bound for their next non-forced load, so one foreign row with a recent timestamp can make the other user's later loads skip real notifications older than it. Only notifications that belong to the requesting user, or that carry no owner, should be stored after a load for that user. Any others should be left out and noted in the log.

Today the background task reads a lower bound, asks the API for the user's notifications since that bound, and walks the returned list. Notifications with a null owner get the requesting user's id. After the walk, the whole list goes to `notificationDao.insert` unless it is empty. Nothing looks at notifications whose owner is already set. If the reply holds a notification whose `getUserUuid()` is some other user's id, it is stored as is, under that other user.

That is not harmless bookkeeping. The lower bound for a non-forced load is `notificationDao.getLatestProcessedAt(userUuid)`, the newest stored processedAt for that user. A foreign row stored during user A's load therefore becomes part of user B's history. If its processedAt is later than anything B really has, B's next non-forced load on this device asks only for notifications after that timestamp. Everything B received between its real newest row and the foreign row's timestamp is then never fetched. Only a forced load, with since at 0, would recover them. The class is documented as storing notifications "for the current user", and the existing comment says the null-owner fix is there so every row carries a user id. Both point the same way: a load for one user should only ever write that user's rows.

An example makes the damage concrete. User A's stored rows end at processedAt 1000, so a non-forced load asks for A's notifications since 1000. The reply holds n1 with no owner and processedAt 1500, and n2 owned by user B with processedAt 9000. Under the current lines n1 is stored for A and n2 is stored for B. If B's own newest row was 4000, B's next non-forced load now uses 9000 as its bound and silently loses whatever B received between 4000 and 9000. With the filter, n1 is stored for A, n2 is dropped, a warning records that one row was dropped, and B's bound stays at 4000.

The fix belongs in the loop that already touches each notification's owner. I keep the null-owner assignment exactly as it is, so unowned rows still become the requesting user's rows. After it, I compare the owner with the captured `userUuid`. Matching rows go into a new list, which I give an initial capacity of `notifications.size()`, and the rest are counted. The insert then receives that new list, and the emptiness check looks at it too. A reply made up entirely of foreign rows therefore writes nothing, just like an empty reply does today. I compare with `userUuid.equals(...)` on the captured id. That id is known to be non-null because the credentials check returns early otherwise, and after the assignment the owner is never null either.

I considered two alternatives and rejected both. The first is to overwrite every owner with the requesting user's id. That would keep a foreign notification but attribute it to the wrong person, and it would move A's bound instead of B's. It is the same problem moved to a different user. The second is to filter in the DAO or to trust the server never to do this. Neither is something this class controls, and this class is the one place that knows which user the request was made for. Dropping the rows and logging the count keeps the store consistent and still leaves a trace if the server ever sends such a reply. I use `Timber.w` rather than `Timber.e` because the load itself succeeded, and the callback is still posted afterwards as before.

A few edge cases stay as they were. A null result or a null notification list still throws inside the try. The list case now throws at `notifications.size()` instead of at the loop, which is still inside the try. Both are still logged as a failed load, so the catch comment stays accurate. A null element in the list still throws at `getUserUuid()`, as before. Forced loads are filtered in exactly the same way, which is right, because a forced reply is just as capable of carrying a foreign row. The order of the stored rows is the reply order minus the dropped ones.

The change needs `java.util.ArrayList`, so I add that import next to `List`. The `NotificationDao.insert` call already takes a `List<Notification>`, so handing it the filtered list needs nothing new from the DAO. Callers see no signature change. The injected constructor that the component builds is untouched, and both `execute` overloads keep their behaviour apart from what gets stored.

Several comments have to follow the code. The file header says loads fetch the user's notifications "and stores them". The class Javadoc says they are stored "for the current user". Both should now say that only rows owned by that user, or by nobody, are kept and that others are dropped. The comment by the lower bound gains a sentence explaining why foreign rows must not be stored, since the bound is the reason the filter exists. The "An empty reply writes nothing" comment becomes a note that a reply holding only other users' rows also writes nothing.

The existing in-place mutation of unowned notifications stays. Those objects come from the reply and are not shared elsewhere in this method, so setting their owner before filtering is still the simplest approach. It also keeps the explanatory comment about every stored row carrying a user id true as it stands.

A test should pin down three things. First, a mixed reply with one unowned row, one row for the requesting user and one row for another user leads to a single insert containing only the first two, with the unowned one now carrying the requesting user's id. Second, a reply holding only another user's rows leads to no insert at all, and the callback is still posted. Third, a forced load with the same mixed reply is filtered the same way. It is also worth asserting that the requesting user's bound comes from `getLatestProcessedAt` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's notifications on one background thread and stores them, while
- * execute itself returns at once. Without credentials or a user id, no request is made. An
+ * Fetches the signed-in user's notifications on one background thread and stores those that
+ * belong to that user, while execute itself returns at once. Rows owned by another user are
+ * dropped. Without credentials or a user id, no request is made. An
  * optional callback is posted to the main thread after every outcome, whether the load stored
  * data, found nothing, failed or was skipped.
  */
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.notificationcenter.model.Notification;
 import com.tortevo.mobile.notificationcenter.model.NotificationsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -26,7 +28,7 @@
 
 /**
  * Loads, off the main thread, the notifications received after the newest stored one (all of them
- * when forced) and stores them for the current user.
+ * when forced) and stores those owned by the current user, or by nobody, for that user.
  */
 public class LoadNotificationsUseCase implements ILoadNotificationsUseCase {
 
@@ -67,20 +69,34 @@
         executor.execute(() -> {
             try {
                 // With force true, since is 0 and everything is fetched. Otherwise the newest
-                // stored processedAt for this user is the lower bound.
+                // stored processedAt for this user is the lower bound. A row stored under another
+                // user would move that user's bound, so only this user's rows are stored below.
                 long since = force ? 0 : notificationDao.getLatestProcessedAt(userUuid);
                 NotificationsResult result = exerciserApi.notifications(userUuid, since);
                 List<Notification> notifications = result.getNotifications();
+                // Only rows for the requesting user are kept. A row stored under another user would
+                // raise that user's latest processedAt and make their next load skip notifications
+                // older than it.
+                List<Notification> owned = new ArrayList<>(notifications.size());
+                int foreign = 0;
                 for (Notification notification : notifications) {
                     // A notification with no owner gets the requesting user's id, so every stored
                     // row carries a user id.
                     if (notification.getUserUuid() == null) {
                         notification.setUserUuid(userUuid);
                     }
+                    if (userUuid.equals(notification.getUserUuid())) {
+                        owned.add(notification);
+                    } else {
+                        foreign++;
+                    }
                 }
-                // An empty reply writes nothing.
-                if (!notifications.isEmpty()) {
-                    notificationDao.insert(notifications);
+                if (foreign > 0) {
+                    Timber.w("Dropped %d notifications owned by another user", foreign);
+                }
+                // An empty reply, or one holding only other users' rows, writes nothing.
+                if (!owned.isEmpty()) {
+                    notificationDao.insert(owned);
                 }
             } catch (Exception e) {
                 // Network, parsing and store failures are logged and swallowed, including a null
